The bridge test base only returns a final reply that shows up while that very call is being waited on. If a test sends two calls and waits on the second, the first call's reply is recorded on the way but can never be returned afterwards: waiting on it just times out. Listener events are recorded too, but tests have to dig through the shared list to read them and have no way to wait for them. Tests of overlapping calls and of download progress need both, without copying the parsing and pumping into each test.

Today reply does everything itself. It reads the WebView's last evaluated script into a local, then loops for up to 30 seconds: if the main looper is idle it sleeps 5 milliseconds, otherwise it runs one task, and if the last evaluated script string is a different object it cuts out the text between the first '(' and the last ')', parses it as JSON, appends it to replies, and returns it if its callbackId equals the id and save is false. Only messages that arrive during that loop are ever compared against the id.

That is the gap. Suppose a test sends download and gets id "1", then sends install and gets id "2", and waits with reply("2"). If the reply to "1" lands first, the loop parses it, adds it to replies, sees that "1" is not "2", and keeps going until the reply to "2" arrives. A later reply("1") starts fresh from the current script, never looks at replies, and pumps an idle looper for 30 seconds before throwing "no reply to call 1". The message it wants is already sitting in the list. Tests are therefore forced to wait on calls in exactly the order their replies arrive, which is a fact about the plugin's threading, not something a test should have to know.

The second gap is events. UpdateTest sends addListener for downloadProgress and keeps the id, and the loop deliberately skips messages with save true so that an event for "1" does not end a wait on "2". Those events do end up in replies, but reading them means filtering by callbackId and save by hand, and there is no way to wait until a given number of them has arrived; a test can only hope they came in while some other call was pumping.

My plan is to split reply into two halves. A private pump method does one step of the existing loop body: the idle check with the 5 millisecond sleep, runOneTask, the identity comparison against the last seen script, the substring and parse, and the append to replies. It does not look at ids. Waiting then becomes a question asked of replies after each pump. reply asks whether replies already holds a final message for the id that has not been handed out yet; if so it returns that immediately, otherwise it pumps and asks again, until the same 30 second deadline passes and it throws the same AssertionError text.

To hand each final reply out once, I keep a set of answered ids. A callback id belongs to exactly one call, so there is at most one final reply per id, and once reply has returned it the id goes into the set. A second reply on the same id then keeps waiting and times out, just as it does today, instead of quietly returning the old message again. The set is an instance field, and since JUnit builds a new instance per test it starts empty each time, like replies and callbackId.

The last seen script moves from a local to a field so that pump can share it, but each wait still resets it to the WebView's current last script before pumping, exactly as reply does now. I considered setting it only once in launch so that scripts evaluated while a test drives the looper itself would also be parsed, but the bridge may evaluate scripts that are not message calls, and parsing those would throw where today nothing happens. Keeping the reset keeps the starting point identical. Nothing is lost by it in the case that matters: a reply pumped during an earlier wait is already in replies, so the reset only discards a script that has already been recorded.

For events I add two protected helpers. events(id) returns, in arrival order, the messages in replies whose callbackId equals the id and whose save is true. awaitEvents(id, count) resets the script, then pumps until events(id) holds at least count messages, and throws "only N events for call id" with the number it got if the deadline passes. The 30 second deadline is shared by both waits, so it becomes a WAIT_MILLIS constant rather than a second literal.

Edge cases: the filters call getString("callbackId") on every recorded message and getBoolean("save") only for those whose id matches, exactly as the present condition does thanks to its short-circuit, so a message layout that works today still works. The deadline check now happens before each pump rather than in the for condition, and the stored replies are checked once before the first pump, so an already recorded reply is returned with no sleeping at all even if the looper is idle. A reply recorded by the very pump that ends just past the deadline is also still returned, because the list is checked again before the deadline is.

Callers keep working as they are. call still sends and then waits, and its result for a single call is the same message it gets now, so call("isInstallAllowed", "{}") still yields the reply whose data holds allowed, and install and download still yield the messages the code helper reads. send is unchanged, and replies still gets every parsed message in order, events included, so any test that reads it directly sees the same contents.

Two examples. With id "1" for download and id "2" for install, reply("2") followed by reply("1") throws after 30 seconds today; afterwards reply("1") returns the download reply from replies at once and marks "1" answered. With an addListener sent as "1" and call("download", "{}") as "2", two downloadProgress messages with save true for "1" arriving before the final reply to "2" are in replies today but reachable only by hand; afterwards events("1") returns those two, and awaitEvents("1", 3) pumps on until a third arrives or fails with "only 2 events for call 1".

Tests worth writing on top of this: send two calls, wait on the second and then the first, and check both replies; check that waiting twice on one id fails rather than repeating the reply; and check that events collected for a listener id never include the final reply of another call. The class comment describes reply as returning only what appears while it pumps, and the note on call points to send alone for a call that stays open, so they change to mention the stored replies and the event helpers.

@@ -1,10 +1,12 @@
 /*
  * Base class for Robolectric tests that start MainActivity and exchange Capacitor bridge messages
  * with it. launch runs before each test and fills activity and webView. send builds a message with
- * an increasing callback id and posts it to the androidBridge interface. reply then pumps the main
- * looper, parsing each new script the bridge evaluates into replies, until the call's final,
- * non-saved reply appears. JUnit makes a new instance per test, so replies and callbackId start
- * empty and at zero in every test.
+ * an increasing callback id and posts it to the androidBridge interface. Waiting pumps the main
+ * looper, parsing each new script the bridge evaluates into replies. reply returns a call's final,
+ * non-saved reply, including one that arrived while another call was being waited on; events and
+ * awaitEvents read the saved messages sent to a call kept open, such as a listener. JUnit makes a
+ * new instance per test, so replies, callbackId and the answered calls start empty and at zero in
+ * every test.
  */
 package com.belmevo.viewer;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Launches MainActivity and talks to its bridge the way the web layer does. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,12 @@
      * Incremented before use, so the first call in a test gets id "1".
      */
     private int callbackId;
+    /** How long a wait pumps, in milliseconds of wall time, before it fails. */
+    private static final long WAIT_MILLIS = 30000;
+    /** Ids whose final reply reply has already returned; each is returned once. */
+    private final Set<String> answered = new HashSet<>();
+    /** The script the WebView had last evaluated when pump last looked. */
+    private String lastScript;
 
     @Before
     public void launch() {
@@ -67,38 +77,89 @@
         return id;
     }
 
-    /** Runs the main looper until the call's final reply reaches the WebView, and returns it. */
+    /**
+     * Returns the call's final reply, from replies if it already arrived, or else by running the
+     * main looper until it reaches the WebView.
+     */
     protected JSONObject reply(String id) throws Exception {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        String last = shadowOf(webView).getLastEvaluatedJavascript();
-        // Waits up to 30 seconds of wall time, because work may reach the main looper from other
-        // threads; an idle looper means sleeping briefly and checking again.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            if (main.isIdle()) {
-                Thread.sleep(5);
-                continue;
-            }
-            main.runOneTask();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // A task that did not replace the last evaluated script string is skipped.
-            if (js == last) continue;
-            last = js;
-            // The evaluated script wraps the message in a call; the text between the first '(' and
-            // the last ')' is the JSON.
-            JSONObject message = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-            // Every parsed message is kept, including events sent to listeners.
-            replies.add(message);
+        lastScript = shadowOf(webView).getLastEvaluatedJavascript();
+        // Waits up to WAIT_MILLIS of wall time, because work may reach the main looper from other
+        // threads.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        JSONObject found = unanswered(id);
+        while (found == null) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no reply to call " + id);
+            pump();
+            found = unanswered(id);
+        }
+        return found;
+    }
+
+    /** The final reply to call id that is in replies and not yet returned, or null. */
+    private JSONObject unanswered(String id) throws Exception {
+        if (answered.contains(id)) return null;
+        for (JSONObject message : replies) {
             // Messages with save true are events for calls kept open, so a downloadProgress event
             // for listener id "1" does not end a wait on id "2".
-            if (message.getString("callbackId").equals(id) && !message.getBoolean("save")) return message;
+            if (message.getString("callbackId").equals(id) && !message.getBoolean("save")) {
+                answered.add(id);
+                return message;
+            }
         }
-        throw new AssertionError("no reply to call " + id);
+        return null;
     }
 
     /**
-     * Sends and waits; use send alone for a call that stays open, such as addListener.
+     * Runs one main looper task and records the message it sent, if any; an idle looper means
+     * sleeping briefly instead.
+     */
+    private void pump() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (main.isIdle()) {
+            Thread.sleep(5);
+            return;
+        }
+        main.runOneTask();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // A task that did not replace the last evaluated script string is skipped.
+        if (js == lastScript) return;
+        lastScript = js;
+        // The evaluated script wraps the message in a call; the text between the first '(' and
+        // the last ')' is the JSON.
+        JSONObject message = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // Every parsed message is kept, including events sent to listeners.
+        replies.add(message);
+    }
+
+    /**
+     * Sends and waits; use send alone for a call that stays open, such as addListener, and read
+     * what it is sent with events or awaitEvents.
      */
     protected JSONObject call(String method, String options) throws Exception {
         return reply(send(method, options));
     }
+
+    /** The saved messages sent so far to the open call with this id, in the order they came. */
+    protected List<JSONObject> events(String id) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : replies) {
+            if (message.getString("callbackId").equals(id) && message.getBoolean("save")) found.add(message);
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the open call has been sent at least count saved messages. */
+    protected List<JSONObject> awaitEvents(String id, int count) throws Exception {
+        lastScript = shadowOf(webView).getLastEvaluatedJavascript();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<JSONObject> found = events(id);
+        while (found.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("only " + found.size() + " events for call " + id);
+            }
+            pump();
+            found = events(id);
+        }
+        return found;
+    }
 }
